The user's rank arrives from JSON as text, and every caller that needs it as a level has to parse it itself. When the key is missing the field is empty, and when the server sends something non-numeric, callers get a bare number-format failure that says neither which field nor which account was at fault. I want one place that reads the rank as a number and, when it cannot, fails with a message naming the field, the raw text and the account.

Today `rank` is a public String that defaults to an empty string. `getRank` hands it back unchanged, and the field's comment tells callers to parse it themselves for any numeric use. The classes that extend this one inherit the same arrangement. So each call site probably runs its own integer parse. If the JSON lacks the key, or the setter was given null, that parse fails with a plain NumberFormatException or a NullPointerException. A failure like that deep in list or profile rendering carries no hint that the rank of a particular account was the culprit. The cause is the string typing of a value that is really a level, together with the empty-string default that a missing key leaves behind.

I do not want to change the field to an int. Its JSON key and type are what Gson binds today, and the server or cached payloads may send text. Changing the type would also break every caller of `getRank` and `setRank`. Making `setRank` validate would not help either, because Gson writes the field directly and never calls the setter. So I keep the field, `getRank` and `setRank` exactly as they are. Next to them I add a reading accessor, `getRankLevel`, that does the parse once and owns the error reporting. The rank's doc comment now says callers must parse the text, so I rewrite it to point at the new accessor.

The accessor trims surrounding whitespace before parsing, so " 7 " gives 7. A null or blank rank is a distinct case, because it usually means a missing key rather than bad data. It gets its own IllegalStateException that says the rank is empty and includes `accountid`. Anything else that `Integer.parseInt` rejects becomes an IllegalStateException quoting the raw text and the account id, with the original NumberFormatException kept as the cause. That case covers letters, decimals and values too large for an int. I chose IllegalStateException because the fault lies in the object's state, not in an argument the caller passed. No other part of the class needs to change.

For an example, take account 42. With rank "12", a caller's own parse gives 12 today, and `getRankLevel` gives 12 as well. With rank "" because the key was absent, a caller's parse today throws a NumberFormatException about an empty input string. The new accessor throws "rank is empty for account 42, no level to read". With rank "V3", today's parse fails without naming the field. The new accessor throws `rank "V3" of account 42 is not a whole number within int range`, and the parse error is attached as its cause.

A test should check that "12" and " 7 " give 12 and 7. It should check that "", "   " and null each throw IllegalStateException with the empty-rank message and the account id. It should check that "V3", "1.5" and "99999999999" throw with the quoted text and a NumberFormatException cause. It should also confirm that `getRank` still returns the raw text unchanged in every one of those cases.

@@ -32,7 +32,8 @@
 	@SerializedName("kind")
 	public int kind = 0; // 角色类型
 	/**
-	 * Kept as text even though it names a level, so any numeric use needs parsing by the caller.
+	 * Kept as text even though it names a level; getRankLevel reads it as a number and reports
+	 * text that does not parse, while getRank still returns it as given.
 	 */
 	@SerializedName("rank")
 	public String rank = ""; // 用户等级
@@ -129,6 +130,23 @@
 	public String getRank() {
 		return rank;
 	}
+
+	/**
+	 * Reads rank as a number. Surrounding whitespace is ignored; a null, empty or non-numeric
+	 * rank is reported with the account id and the raw text instead of a bare parse error.
+	 */
+	public int getRankLevel() {
+		if (rank == null || rank.trim().length() == 0) {
+			throw new IllegalStateException("rank is empty for account " + accountid
+					+ ", no level to read");
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("rank \"" + rank + "\" of account " + accountid
+					+ " is not a whole number within int range", e);
+		}
+	}
     public void setColortype(int colortype) {
         this.colortype = colortype;
     }
